When the viewer receives a photo back from an activity result (request code 153), it shows that photo in place of the note's image. If the screen is then recreated, for example by rotating the device, the viewer forgets the photo and goes back to decoding the note. The user loses what they were looking at with no warning. The viewer should keep showing a returned photo across recreation, for as long as the screen stays open. The info, share and delete buttons must still act on the note itself.

At the moment, `onCreate` always resolves the note from the launching Intent's Uri and then decodes it with `ThumbnailLoader.loadBitmap` inside a try block. If decoding fails, the view is cleared and a long error toast is shown. Separately, `onActivityResult` replaces the shown bitmap when a result for request code 153 arrives with a non-null intent. It takes the bitmap from the "data" extra and hands it straight to `imageView.setImageBitmap`. Nothing else keeps a reference to that bitmap.

That gap is the problem. On a configuration change the activity is destroyed and `onCreate` runs again. The only path there is decoding the note, so the replacement photo vanishes. Take an example: the note decodes to a 2000×1500 picture, and a result for code 153 delivers a small 160×120 bitmap. Today the 160×120 bitmap is visible until the device rotates, and after rotation the 2000×1500 picture is back. The user wanted the 160×120 one to stay.

I want the activity to remember the returned bitmap itself, in a private field, and write it into the saved state. `onCreate` then reads it back from `savedInstanceState`. If it is present, `onCreate` shows it directly and skips decoding the note. Otherwise it decodes exactly as before. To keep `onCreate` readable, I move the existing try/catch decoding block unchanged into a small private helper. Its comment about leaving the view empty and showing the toast moves with it. The new branching in `onCreate` is restored photo or fresh decode.

Why the saved-instance Bundle and not another store? The photo belongs to this one screen for as long as it lives. It should not outlast the activity, and it has nothing to do with the note on disk. Writing it back into the note would change stored data and surprise the user. A static field would leak between separate viewer instances. Passing the bitmap through `app` would tie it to the application's lifetime. `Bitmap` is `Parcelable`, so `putParcelable`/`getParcelable` handle it directly.

Size is the obvious concern with parcelling a bitmap, because saved state has a transaction limit. The bitmap here is the one that already travelled to us inside a result Intent under "data", so it already fit through a parcel once. Saving it again does not introduce a larger payload than the platform just delivered. The decoded note bitmap is never put in the Bundle; after recreation it is decoded again as today.

Only a non-null bitmap should be saved. `onActivityResult` can receive an intent whose "data" extra is missing. In that case `photo` is null and the view is cleared, which is existing behaviour I leave alone. If the null were remembered too, recreation would show a blank view for no reason. So `onSaveInstanceState` writes the key only when the field holds a bitmap. After a null result followed by rotation, the note is decoded again. Because the field is overwritten on every accepted result, a later non-null result replaces an earlier one. A later null result clears it, so rotation after that returns to the note.

The ordering on recreation also works out. If the system destroys the viewer while another activity is in front and later returns a result, `onCreate` runs first with the saved state and `onActivityResult` runs after it. So a newer result still wins over whatever was restored. The note itself is still resolved in `onCreate` in every case. That means `noteFile` stays valid for the info, share and delete handlers, which keep acting on the note and not on the photo shown. I do not touch the `getExtras()` call or the request code check; their behaviour stays as it is.

For the override I declare `onSaveInstanceState` public and call `super` first, which covers the possibility that the base fullscreen class already overrides it. The `TouchImageView` keeps saving its own zoom state through the super call as before. The header comment and the comment above the result handling get a sentence saying that a returned photo is retained across recreation. Without that, the header's claim that the view always shows the decoded note would be misleading.

Callers see no difference in what they pass or get. Anything launching the viewer with a Uri still gets the note decoded on first start. Code reading `imageView`'s drawable after a normal launch still gets the decoded note bitmap, because the new branch is taken only when saved state carries a photo. `noteFile`, `imageView` and `app` keep their names and visibility, and the close listener still receives this activity.

A test should pin down three things. First, deliver a result with code 153 and a known bitmap, recreate the activity, and check that the drawable's bitmap has that bitmap's dimensions rather than the note's. Second, deliver a result whose "data" extra is absent, recreate, and check that the note's bitmap is shown again. Third, check that a fresh launch without saved state still shows the decoded note. If the test framework permits, also check that a result for a different request code does not change what survives recreation.

@@ -3,7 +3,8 @@
  * provider-backed note when "DatabasePlace" is "contentProvider", and is otherwise resolved
  * through NotepadContentProvider. It is decoded by ThumbnailLoader into a zoomable view. The info,
  * share and delete buttons all act on that same note, and delete is given a listener that closes
- * this activity.
+ * this activity. A photo handed back by an activity result replaces the shown image and is kept
+ * across recreation of the activity, while the buttons keep acting on the note.
  */
 package ru.mivevan.notepad;
 
@@ -30,6 +31,13 @@
 
 	public App app;
 
+	// Bitmap delivered by the last accepted result for request code 153. It is kept so that it
+	// survives the activity being recreated (for example on rotation) instead of the note
+	// being decoded and shown again.
+	private Bitmap replacedPhoto;
+
+	private static final String STATE_REPLACED_PHOTO = "replacedPhoto";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +61,21 @@
 			noteFile = NotepadContentProvider.resolveNoteFile(this, uri);
 		}
 
-		// Any exception while decoding leaves the view empty and shows a long error toast instead
-		// of closing the screen.
+		// A photo delivered by an earlier result outlives recreation: it is shown again as it was
+		// and the note is not decoded at all.
+		if (savedInstanceState != null) {
+			replacedPhoto = savedInstanceState.getParcelable(STATE_REPLACED_PHOTO);
+		}
+		if (replacedPhoto != null) {
+			imageView.setImageBitmap(replacedPhoto);
+		} else {
+			loadNoteImage();
+		}
+	}
+
+	// Any exception while decoding leaves the view empty and shows a long error toast instead
+	// of closing the screen.
+	private void loadNoteImage() {
 		try {
 			Bitmap bitmap = ThumbnailLoader.loadBitmap(this, noteFile);
 			imageView.setImageBitmap(bitmap);
@@ -89,11 +110,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only a result for request code 153 that carries data replaces the shown image, using the
-		// bitmap under the "data" extra.
+		// bitmap under the "data" extra. That bitmap is remembered so it is restored after
+		// recreation.
 		if ((requestCode == 153) && (intent != null)) {
 			Bitmap photo = (Bitmap) intent.getExtras().getParcelable("data");
+			replacedPhoto = photo;
 			imageView.setImageBitmap(photo);
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a photo that actually arrived is kept; without one the note is decoded again.
+		if (replacedPhoto != null) {
+			outState.putParcelable(STATE_REPLACED_PHOTO, replacedPhoto);
+		}
+	}
+
 }
